The quantity picker in the product detail header ignores how many units the selected variant actually has in stock. It only stops at the 99-item cart limit and at the price limit for some product types. So a shopper can pick 8 of a variant with 3 left, or keep a quantity of 8 after switching from a well-stocked colour or size to one with 3. That quantity then goes to the cart or to an immediate purchase as it is. The picker should never go above the current variant's stock. Plus should stop at the stock, and the quantity should drop to fit when the variant changes. Cart and buy should also refuse a quantity above the stock.

Today mProductNum starts at 1 and only changes in updateProductNum, after the plus or minus button or their long-click repeat listeners move it by one. The field comment describes its limits: at least 1, and at most 99 minus the cart count. Inside updateProductNum the checks run in this order: the cart cap (99 <= mProductNum + mShopnum), then the price cap for product types "8" and "9", then the lower bound. None of them looks at mProductDetailBean.getInStock(), even though the bean is dereferenced right there for its product type and price. The quantity can therefore climb far above the stock of the variant shown.

The second gap is the variant switch. refreshView only writes the kept quantity into mTVPopQuantityValue, and its comment says outright that it is not reset to 1. updatePopData makes a new bean current without looking at the quantity at all. The colour and size tap handlers end in updatePopData, so after a switch the old quantity simply carries over. Take variant A with 10 in stock, a quantity of 8, and then a tap on variant B with 3 in stock. Today the picker shows 8 and the summary reads "... "8件"". addShopcart then sends item code B with quantity 8, because its checks only cover zero stock, a zero quantity and a missing size.

I want one rule everywhere: when the current variant has stock above zero, the quantity is never above that stock. A variant with zero stock is a separate case that I leave alone. The sell-out check, which runs first in both addShopcart and nowBuy, already turns it away. Clamping the quantity to 0 there would also collide with the lower bound of 1 and with the "zero quantity" alert.

In updateProductNum I add the stock check as its own step before the existing chain, not as another else-if arm. An arm between the cart cap and the price cap would look natural, but it would skip the price cap whenever the quantity sits at the stock. With a price of 300 and 4 in stock, stepping from 3 to 4 must still trip the price alert and step back to 3. So the new step reads inStock once. If mProductNum is above it, it shows an alert and sets the quantity to the stock. In either case, reaching the stock sets a local isAtStock flag. The existing chain then runs unchanged. After it, and before the lower-bound block, plus is disabled again when isAtStock is set. This matters because the plain else branches of the chain always re-enable plus. The price-over branch returns early as before. It has just stepped the quantity below the stock, so plus being enabled there is correct.

The alert fires only when the quantity goes past the stock, not when it equals the stock. That differs on purpose from the cart cap, whose equality case shows an alert. A shopper who taps up to exactly the available stock has done nothing wrong. Plus simply greys out, using the same plus_icon_unensble drawable the cart cap uses. The text follows the hardcoded style of "件数不能超过99件", naming the number that can still be bought. I put the dialog in a small helper because the same alert is needed in three places, and each inline copy of alertDialog with empty positive and negative callbacks takes a dozen lines.

For the variant switch I add a helper that refreshView and updatePopData both call right after the bean becomes current. In refreshView that is after mProductDetailBean is set. It has to be there, because the helper reads the new bean's stock, not the previous one. If stock is above zero and the quantity is above it, the helper lowers the quantity. It then rewrites the count text and disables minus when the result is 1, using the same reduction_icon_unenable drawable as the lower-bound block. It also rebuilds the summary through setChoiceValue and shows a short toast. The toast matters because the shopper did not touch the quantity and would otherwise not notice that it dropped.

The summary rebuild is needed in the tap handlers. They call setChoiceValue before updatePopData, so without it the summary would still say 8 after the count showed 3. In refreshView, initSku rebuilds the summary afterwards whenever the variant has SKU properties, so the extra call is harmless.

The helper also sets the plus state for the new variant. If the quantity is at or above the stock, plus is disabled. Otherwise plus is enabled again, but only when mProductNum + mShopnum < 99. Without this, plus would stay greyed out after moving from a variant with 3 in stock and quantity 3 to one with 10. The extra cart condition avoids wrongly re-enabling plus when the cart cap is what holds it. Below the cart cap, enabling plus is the state updateProductNum itself leaves in every non-capped branch.

I do not run updateProductNum from the switch. It would show the cart-cap alert at equality and the price alert on a mere colour change. It would also change the quantity in ways the shopper did not ask for.

addShopcart and nowBuy get a matching check after the zero-quantity check and before the missing-size check. If mProductNum is above the bean's stock, they show the same stock alert and return. Since the sell-out check has already returned for stock of zero or below, the stock here is positive. The check is a backstop. The clamps should keep the quantity within the stock, but the final action is where an oversized quantity actually reaches the server, so it should not depend on every UI path having run.

Comments need updating as well. The mProductNum field comment gains the stock limit. The updateProductNum doc now lists the stock step first. The addShopcart doc lists the new check in its place; nowBuy's doc already defers to addShopcart's order. refreshView's comment now says the kept quantity is lowered when it exceeds the variant's stock. updatePopData's doc mentions the fitting.

For the first example under the new lines, A has 10 in stock, quantity 8, and the shopper taps B with 3 in stock. The quantity becomes 3, the count and summary show 3, a toast notes the change, plus is disabled, and minus stays as it was because 3 is above 1. For a second example, take stock 3, quantity 2, cart count 0 and a plain product type. Today a tap on plus gives 3 and a further tap gives 4, since 99 <= 4 is false and only the lower bound applies. With the change, the first tap gives 3, with no alert, and plus disabled. If a 4 still arrives, for instance from a repeat tick, the quantity is pulled back to 3 and the alert appears.

Edge cases include a variant with stock 1, where plus is disabled as soon as it becomes current and minus stays disabled at 1. There is also a cart count high enough that the cart cap lowers the quantity below the stock while isAtStock was set. Plus is then disabled by the cart cap anyway, so the result matches. A test should pin down the variant switch lowering 8 to 3 with the summary and count both at 3. It should also check plus re-enabling after switching from a stock-limited variant to a larger one, and the equality case at the stock with no alert. The price cap still tripping when the stock would allow more should be covered too. Finally, addShopcart and nowBuy should refuse a quantity above a positive stock while passing zero-stock variants to the existing sell-out alert.

@@ -68,7 +68,9 @@
 	 */
 	private String mColorName = null; //颜色名称;
 	/**
-	 * Starts at 1. updateProductNum keeps it at 1 or more, and at most 99 minus the cart count.
+	 * Starts at 1. updateProductNum keeps it at 1 or more, at most 99 minus the cart count, and,
+	 * when the current variant has stock above zero, at most that stock. A variant change lowers
+	 * it to the new variant's stock when it is larger.
 	 */
 	private int mProductNum = 1;// 输出数量
 	private String mSizeText = null;// 尺寸文字
@@ -200,11 +202,13 @@
 	 * initSku reads it.
 	 */
 	public void refreshView(ProductDetailBean productDetailBean, ProductDetailResponse.ProductInfo productInfo){
-        // Shows the quantity kept from earlier. It is not reset to 1.
+        // Shows the quantity kept from earlier. It is not reset to 1, but it is lowered to the
+        // variant's stock right after the variant becomes current, when it is larger.
         mTVPopQuantityValue.setText( mProductNum+"");
         setShowOrHideSizeDesc(productInfo.isExistSizeDesc());
 		mProductId = productDetailBean.getItemCode();
 		mProductDetailBean = productDetailBean;
+		fitProductNumToStock();
 		mProductDetailBeans =  productInfo.getProductDetailList();
 		initProductSkuProperity(productInfo);
 		// Index 0 is only the fallback colour. initSku replaces it when the current colour text
@@ -315,8 +319,8 @@
     }
 	
 	/**
-	 * Makes the given variant current. When the flag is set, the activity first redraws its own
-	 * views for that variant.
+	 * Makes the given variant current and fits the quantity to its stock. When the flag is set,
+	 * the activity first redraws its own views for that variant.
 	 */
 	private void updatePopData(ProductDetailBean productDetailBean, boolean isNeedToUpdateBanner) {
         if(isNeedToUpdateBanner){
@@ -325,6 +329,7 @@
         if (productDetailBean != null) {
         	showInstockNotify(productDetailBean);
             mProductDetailBean = productDetailBean;
+            fitProductNumToStock();
             // skuProperty is reset to the new variant's first property, if it has one.
             if (productDetailBean.getSkuPropertyList() != null && productDetailBean.getSkuPropertyList().size() > 0) {
                 skuProperty =  productDetailBean.getSkuPropertyList().get(0) ;
@@ -352,6 +357,52 @@
 				instockNotifyTv.setText(mContext.getText(R.string.detail_instaock_lack_notify));
 			}
 		}
+	}
+
+	/**
+	 * Fits the quantity to the current variant's stock. If the stock is above zero and the
+	 * quantity is larger, the quantity drops to the stock, and the count text, the minus state and
+	 * the summary follow, with a short notice. Plus is disabled while the quantity has reached the
+	 * stock, and enabled again otherwise unless the cart cap holds it. A variant with no stock
+	 * leaves the quantity as it is, since the cart and buy actions refuse it anyway.
+	 */
+	private void fitProductNumToStock() {
+		int inStock = mProductDetailBean.getInStock();
+		if (inStock > 0 && mProductNum > inStock) {
+			mProductNum = inStock;
+			mTVPopQuantityValue.setText( mProductNum + "");
+			if (1 >= mProductNum) {
+				mIVPopQuantityReduction.setEnabled(false);
+				mIVPopQuantityReduction.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.reduction_icon_unenable));
+			}
+			setChoiceValue();
+			Toast.makeText(mContext, "库存不足，数量已调整为" + mProductNum + "件", Toast.LENGTH_SHORT).show();
+		}
+		if (inStock > 0 && mProductNum >= inStock) {
+			mIVPopQuantityPlus.setEnabled(false);
+			mIVPopQuantityPlus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.plus_icon_unensble));
+		} else if (mProductNum + mShopnum < 99) {
+			mIVPopQuantityPlus.setEnabled(true);
+			mIVPopQuantityPlus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_plus));
+		}
+	}
+
+	/**
+	 * Tells the user that no more than the given stock can be bought.
+	 */
+	private void showStockLimitDialog(int inStock) {
+		mContext.alertDialog(mContext.getString(R.string.detail_dialog_tip), "库存不足，最多可购买" + inStock + "件", mContext.getString(R.string.ditail_sure), new BaseActivity.DialogCallBack() {
+
+			@Override
+			public void positive() {
+
+			}
+
+			@Override
+			public void negative() {
+
+			}
+		});
 	}
 
 	/**
@@ -497,10 +548,24 @@
 
 	 /**
 	  * Clamps the quantity after plus or minus and updates the button states, the count text and
-	  * the summary. The checks run in order: the cart cap first, then the price cap for product
-	  * types "8" and "9", then the lower bound.
+	  * the summary. The checks run in order: the stock of the current variant first, then the cart
+	  * cap, then the price cap for product types "8" and "9", then the lower bound. A variant with
+	  * no stock is not limited by the stock check.
 	  */
 	 private void updateProductNum() {
+	        // Past the stock, an alert appears and the quantity steps back to the stock. Reaching
+	        // the stock keeps plus disabled further down. For example, with 3 in stock, a quantity
+	        // of 4 alerts and becomes 3, and a quantity of 3 only disables plus.
+	        int inStock = mProductDetailBean.getInStock();
+	        boolean isAtStock = false;
+	        if (inStock > 0 && mProductNum >= inStock) {
+	            if (mProductNum > inStock) {
+	                showStockLimitDialog(inStock);
+	                mProductNum = inStock;
+	            }
+	            isAtStock = true;
+	        }
+
 	        // Equality also triggers the alert. For example, with 10 in the cart and a quantity of
 	        // 89, the sum is 99, so the alert appears, the quantity stays at 89 and plus is
 	        // disabled.
@@ -555,6 +620,12 @@
             }
 
        
+	        // A quantity held at the stock keeps plus disabled, whatever the branches above set.
+	        if (isAtStock) {
+	            mIVPopQuantityPlus.setEnabled(false);
+	            mIVPopQuantityPlus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.plus_icon_unensble));
+	        }
+
 	        // A quantity of 1 or less becomes 1 and disables minus. Otherwise minus is enabled
 	        // again.
 	        if (1 >= mProductNum) {
@@ -591,7 +662,8 @@
 
 
 	/**
-	 * Checks run in order: no stock, then a zero quantity, then a missing size while sizes apply.
+	 * Checks run in order: no stock, then a zero quantity, then a quantity above the stock, then a
+	 * missing size while sizes apply.
 	 * Only when all pass does it show the loading view, add the current variant's item code with
 	 * the quantity through the activity's handler, and report the add.
 	 */
@@ -628,6 +700,9 @@
 
 	                        }
 	                    });
+	            return;
+	        } else if (mProductNum > mProductDetailBean.getInStock()) {
+	        	showStockLimitDialog(mProductDetailBean.getInStock());
 	            return;
 	        } else if (isHaveSize && StringUtil.isBlank(mSizeText)) {
 	            Toast.makeText(mContext, R.string.detail_select_product_size, Toast.LENGTH_LONG).show();
@@ -676,6 +751,9 @@
 
                             }
                         });
+                return;
+            } else if (mProductNum > mProductDetailBean.getInStock()) {
+            	showStockLimitDialog(mProductDetailBean.getInStock());
                 return;
             } else if (isHaveSize && StringUtil.isBlank(mSizeText)) {
                 Toast.makeText(mContext, R.string.detail_select_product_size, Toast.LENGTH_LONG).show();
